The music list route content picks its screen by a bare byte: 0, 1, 2 or 3. Callers have to remember which number means which route. A wrong number such as 4 builds content without complaint and later composes nothing, so a blank screen appears with no hint why. The constructor without a kind also repeats every field assignment of the main constructor just to fix the kind at 3. I want the four kinds to be named values that callers can use, any other kind refused as soon as the content is built, and both constructors sharing one initialisation path.

Today the class holds a `kind` byte and eleven captured fields. `invoke` runs an if/else chain over `this.kind`. Kind 1 reads `artistName`, `musicCount` and `coverPath` from the back stack entry's arguments and calls `LibraryRoutes.ArtistDetailScreen`. Kind 2 calls `LibraryRoutes.LocalMusicRoute`, kind 3 calls `DailyScreen.DailyRecommendationPage`, and kind 0 calls `RecognitionScreen.RecognitionPage`. Every branch passes the navigator, the composer and a literal 0, and then the method returns `Unit.INSTANCE`. The meaning of each number lives only in the class comment.

The weakness lies in the unguarded numbers. The main constructor takes any byte. A kind outside 0..3 matches no branch in `invoke`, so the content composes nothing and returns Unit as if all were well. The mistake only shows at run time as an empty destination, far from the line that built it. The route setup builds these objects with `(byte) 2`, `(byte) 0` and `(byte) 1`, plus the constructor without a kind for daily recommendations. Those casts say nothing about which route they mean.

The second constructor is a full copy of the first with `this.kind = (byte) 3` in place of the parameter. If anyone adds a field or changes an assignment, both bodies must change in step, and nothing checks that they do.

My plan has four parts. First, I give the class four public static final byte constants, one per route kind, with the values they have now: 0 for music recognition, 1 for artist detail, 2 for local music, 3 for daily recommendations. Because they are compile-time constants of type byte, existing calls that pass `(byte) 2` still mean the same thing, and new code can write the name instead. Second, the main constructor checks the kind before any assignment and throws an IllegalArgumentException naming the bad value if it lies outside the range. Third, the constructor without a kind becomes a one-line delegation to the main constructor with the daily recommendations constant, so the check and the assignments exist once. Fourth, `invoke` becomes a switch on `this.kind` with the constants as case labels.

I considered checking the kind in `invoke` and throwing there instead. That would still fail only when the route is first composed, possibly long after the wrong number was chosen. The constructor is where the mistake is made, so it should fail there. I also considered an enum. That would change the parameter type of a public constructor, and every caller would have to change. Byte constants keep all present calls compiling and behaving the same. For the range check, a comparison against the lowest and highest constants is enough because the kinds are contiguous. If a fifth route is added, the upper bound has to move with it, and the comment should say so.

In `invoke`, the switch keeps the branch bodies as they are: same calls, same argument keys, same literal 0, same return of Unit. The artist detail case needs its own block so the `arguments` local stays scoped to that case. No default branch is needed, because the constructor now guarantees one of the four cases matches. Leaving the switch without a default also means nothing is composed rather than a crash if the invariant were ever broken some other way, which matches today's fall-through behaviour.

For edge cases, negative bytes such as `(byte) -1` are refused by the lower bound, just like 4 or 127. The delegating constructor passes `DAILY_RECOMMENDATIONS`, which always passes the check, so it can never throw. Delegation with `this(...)` must be the first statement, and it is the only one, so the final fields are all assigned through the main constructor exactly once. The class comment currently lists the kinds by number and says that the constructor without a kind means daily recommendations. It has to say that other kinds are refused, and it should refer to the constants by name.

Some examples. With `new MusicListRouteContent((byte) 1, ...)` and an entry whose arguments hold artistName "A", musicCount 12 and coverPath "c", both old and new code call `ArtistDetailScreen(navigator, "A", 12, "c", composer, 0)` and return Unit. With `new MusicListRouteContent((byte) 4, ...)`, the old code builds the object, and each `invoke` composes nothing and returns Unit. The new code throws IllegalArgumentException with the message "Unknown music list route kind: 4" at construction. The constructor without a kind yields kind 3 under both versions and shows `DailyRecommendationPage`.

A test should pin down several things. Each of the four constants should produce an object whose `kind` equals that constant. The constructor without a kind should produce kind 3. Bytes 4 and -1 should throw IllegalArgumentException with the kind in the message. A test through `invoke` is harder because it needs a composer, so the construction checks are the part worth testing directly.

@@ -10,15 +10,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The music list routes, by kind: 0 music_recognition, 1 artist_detail, 2 local_music, 3
- * daily_recommendations (the constructor without a kind).
+ * The music list routes, by kind: {@link #MUSIC_RECOGNITION} music_recognition, {@link #ARTIST_DETAIL}
+ * artist_detail, {@link #LOCAL_MUSIC} local_music, {@link #DAILY_RECOMMENDATIONS}
+ * daily_recommendations (the constructor without a kind). Any other kind is refused when the
+ * content is built; the kinds are contiguous, so a new route must also move the upper bound.
  * Content of a route (scope, back stack entry, composer, changed). A route whose screen is not in
  * the build yet shows nothing more than the host gives; the screen's own change joins it here.
- * Kind 1 shows ArtistDetailScreen with the route's artist name, song count and cover; kind 2
- * LocalMusicRoute; kind 3
- * DailyRecommendationPage with the navigator; kind 0 RecognitionPage.
+ * {@link #ARTIST_DETAIL} shows ArtistDetailScreen with the route's artist name, song count and
+ * cover; {@link #LOCAL_MUSIC} LocalMusicRoute; {@link #DAILY_RECOMMENDATIONS}
+ * DailyRecommendationPage with the navigator; {@link #MUSIC_RECOGNITION} RecognitionPage.
  */
 public final class MusicListRouteContent implements Function4 {
+    /** Kind of the music_recognition route. */
+    public static final byte MUSIC_RECOGNITION = 0;
+    /** Kind of the artist_detail route. */
+    public static final byte ARTIST_DETAIL = 1;
+    /** Kind of the local_music route. */
+    public static final byte LOCAL_MUSIC = 2;
+    /** Kind of the daily_recommendations route. */
+    public static final byte DAILY_RECOMMENDATIONS = 3;
+
     public final byte kind;
     public final CoroutineScope scope;
     public final MutableState settingsFlow;
@@ -33,6 +44,9 @@
     public final MutableState themeState;
 
     public MusicListRouteContent(byte kind, CoroutineScope scope, MutableState settingsFlow, MutableState privacyFlow, MutableState aboutFlow, MutableState personalizationFlow, MutableState cacheFlow, MutableState accountState, MutableState searchState, NavHostController navigator, MutableState vipState, MutableState themeState) {
+        if (kind < MUSIC_RECOGNITION || kind > DAILY_RECOMMENDATIONS) {
+            throw new IllegalArgumentException("Unknown music list route kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.settingsFlow = settingsFlow;
@@ -48,32 +62,27 @@
     }
 
     public MusicListRouteContent(CoroutineScope scope, MutableState settingsFlow, MutableState privacyFlow, MutableState aboutFlow, MutableState personalizationFlow, MutableState cacheFlow, MutableState accountState, MutableState searchState, NavHostController navigator, MutableState vipState, MutableState themeState) {
-        this.kind = (byte) 3;
-        this.scope = scope;
-        this.settingsFlow = settingsFlow;
-        this.privacyFlow = privacyFlow;
-        this.aboutFlow = aboutFlow;
-        this.personalizationFlow = personalizationFlow;
-        this.cacheFlow = cacheFlow;
-        this.accountState = accountState;
-        this.searchState = searchState;
-        this.navigator = navigator;
-        this.vipState = vipState;
-        this.themeState = themeState;
+        this(DAILY_RECOMMENDATIONS, scope, settingsFlow, privacyFlow, aboutFlow, personalizationFlow, cacheFlow, accountState, searchState, navigator, vipState, themeState);
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        if (this.kind == 1) {
-            Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-            LibraryRoutes.ArtistDetailScreen(this.navigator, arguments.getString("artistName"), arguments.getInt("musicCount"),
-                    arguments.getString("coverPath"), (Composer) composer, 0);
-        } else if (this.kind == 2) {
-            LibraryRoutes.LocalMusicRoute(this.navigator, (Composer) composer, 0);
-        } else if (this.kind == 3) {
-            DailyScreen.DailyRecommendationPage(this.navigator, (Composer) composer, 0);
-        } else if (this.kind == 0) {
-            RecognitionScreen.RecognitionPage(this.navigator, (Composer) composer, 0);
+        switch (this.kind) {
+            case ARTIST_DETAIL: {
+                Bundle arguments = ((NavBackStackEntry) entry).getArguments();
+                LibraryRoutes.ArtistDetailScreen(this.navigator, arguments.getString("artistName"), arguments.getInt("musicCount"),
+                        arguments.getString("coverPath"), (Composer) composer, 0);
+                break;
+            }
+            case LOCAL_MUSIC:
+                LibraryRoutes.LocalMusicRoute(this.navigator, (Composer) composer, 0);
+                break;
+            case DAILY_RECOMMENDATIONS:
+                DailyScreen.DailyRecommendationPage(this.navigator, (Composer) composer, 0);
+                break;
+            case MUSIC_RECOGNITION:
+                RecognitionScreen.RecognitionPage(this.navigator, (Composer) composer, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
